The token call stores the token and its lifetime in seconds, but not when it was received. A lifetime of "7200" alone cannot say whether the stored token is still good. Every screen that needs a token has to ask the server again, or use a stored one blindly and find out on the next request. I want the class to keep enough information to answer "is the stored token still usable, and for how long?" and to expose that answer to callers. It should be slightly conservative near expiry, and existing stored values and the server request must stay as they are.

Today a code 1 reply in doNetGetPostResultNew writes two preference values: the token under "DEVICE_TOKEN" and expiresIn, turned into text, under "DEVICE_TOKEN_EXPIRES_IN". parseResultGetToken writes the same two values from an already extracted result object. expiresIn is a relative duration, the number of seconds the server grants from the moment it answered. Once it sits in preferences it has lost its starting point. A value of "7200" read back ten minutes later and one read back three hours later look identical, so no code in the program can tell a fresh token from a stale one from the stored data.

The consequence shows in how the class is used. LoginScreen and BaseActivity call getToken unconditionally, and NetGetPostToken fetches a token through parseResultGetToken. Nothing offers a cheap local check, so the only safe choice is another round trip. The missing piece is the time the token was stored, plus a way to combine the three values into an answer.

I keep the two existing keys and their text format exactly as they are, since other code, and possibly data already on devices, relies on them. I add a third key, "DEVICE_TOKEN_OBTAINED_AT", holding System.currentTimeMillis() as text. Storing an absolute expiry instant instead would also work. But keeping the raw expiresIn untouched and adding the start time changes nothing for existing readers, and the check only needs a subtraction.

There are two write paths, and both already repeat the same two setSharedPreferences calls with the key strings spelled out. Adding a third write in two places invites the paths to drift, for example one of them forgetting the time. So I pull the writes into one private saveToken(token, expiresIn) and call it from both doNetGetPostResultNew and parseResultGetToken. The keys become private constants so the writer and the new reader cannot disagree on spelling. The order of writes stays token, then expiresIn, then the new time. Values are still turned into text with the same +"" concatenation, so 7200 is still stored as "7200".

For reading, I add getStoredTokenRemainingSeconds. It reads the token with "" as default, and expiresIn and the stored time with "0" as default, then parses the two numbers with Long.parseLong. It returns 0 in each of these cases: the token is empty, expiresIn is not positive, the stored time is missing or unparseable, or the current clock reads earlier than the stored time. Otherwise it returns expiresIn, minus a safety margin, minus the whole seconds elapsed since storing, clamped at 0. The companion getStoredValidToken returns the stored token while that figure is above 0, and "" otherwise. That matches how NetGetPostToken already treats "" as no token, so a caller can drop it into the same kind of check.

The margin is TOKEN_EXPIRY_MARGIN_SECONDS, set to 60. A token that is technically valid for two more seconds is worthless if the request using it lands on the server after it lapses. Treating the last minute as expired trades a slightly earlier refresh for fewer rejected requests. I keep it a named constant rather than burying the number in the arithmetic.

Here is a worked example. A reply with expiresIn 7200 arrives at time t0. Today the preferences hold "DEVICE_TOKEN" = the token and "DEVICE_TOKEN_EXPIRES_IN" = "7200", and that is all anyone can learn at any later moment. With the new lines, "DEVICE_TOKEN_OBTAINED_AT" also holds t0 in milliseconds. Asked one hour later, the remaining seconds are 7200 − 60 − 3600 = 3540, and getStoredValidToken returns the token. Asked 7150 seconds after t0, the figure is 7200 − 60 − 7150 = −10, which clamps to 0, and the token reads as "". The server would still accept it for about fifty seconds, but it is too close to expiry to rely on.

The second case is data already on a device. A token stored before this change has "DEVICE_TOKEN" and "DEVICE_TOKEN_EXPIRES_IN" but no stored time. Reading with default "0" gives obtainedAt 0, so the result is 0 remaining and "" as the token. That is the conservative answer: such a token is reported as unusable, and the caller fetches a new one, which then carries a time. I prefer this to guessing a start time, because the real one is unknown.

Several edge cases follow from the server's data. A reply without "expiresIn" is stored as "0" by both paths because of the 0 default in getJSONInt. A non-positive lifetime means I cannot say anything about validity, so it reports 0 remaining rather than forever. A reply without "token" stores "", and the empty-token check catches that before any arithmetic. If a stored value is somehow not a number, the NumberFormatException is caught, logged in the same "##-->>…-Exception:" style used elsewhere in the class, and treated as no valid token. If the user moves the device clock backwards past the stored time, elapsed time would come out negative and the token would look longer-lived than the server granted. I treat that as invalid too. Elapsed time uses integer division by 1000, so the first fraction of a second counts as zero elapsed, which is negligible next to the margin.

One existing comment needs mending. In getToken, the branch that installs a default callback when the caller passes null notes that parseResultGetToken writes the same token and expiry again after doNetGetPostResultNew has stored them. That still holds, but now the second write also stamps a slightly later time, a few milliseconds after the first. That is harmless, since it only makes the estimate marginally less conservative, and the comment should say so. The javadoc of parseResultGetToken and the header comment of the class describe which keys are written, so both gain a mention of the stored time and of the new query.

I deliberately leave the behaviour callers already see unchanged. getToken still always performs the request when the network is available, sends the same parameters to the same URL, and hands the whole JSON string to the callback with a null flag for every code. parseResultGetToken still returns the token or "", and still stores nothing for a null or non-JSONObject result, because saveToken is called after the cast inside the same try. A getToken variant that skips the network when a valid token exists is tempting. But the callback contract expects a full server JSON response that I would have to fabricate, so that decision stays with callers, who now have the information to make it.

There is no new dependency. The code uses System.currentTimeMillis and Long.parseLong from the standard library, and UtilsSharedPreferences, UtilsString and UtilsLog are already imported and called the same way. No import changes.

A test should pin down five things. First, a code 1 reply through doNetGetPostResultNew and a direct parseResultGetToken call both write all three keys, with "7200" for expiresIn 7200. Second, with the stored time set to now minus 3600 seconds and expiresIn "7200", the remaining figure is 3540, or 3539 if a second ticks over, and the token comes back. Third, at now minus 7150 seconds the figure is 0 and the token is "". Fourth, a missing stored time, an expiresIn of "0", an empty token, a non-numeric value or a stored time in the future all give 0 and "". Fifth, the string passed to the callback is unchanged from today.

@@ -2,10 +2,12 @@
  * Gets an API access token by posting the client id and secret, with grantType "client" and a set
  * of device identifiers, to a URL read from preferences under "GET_TOKEN_URL", falling back to
  * ConstService.POST_GET_TOKEN. The reply arrives in doNetGetPostResultNew. On code 1 it stores the
- * token and its expiresIn under "DEVICE_TOKEN" and "DEVICE_TOKEN_EXPIRES_IN", then passes the
- * whole JSON as a string to the callback stored by getToken. parseResultGetToken does the same
- * storing from an already extracted result object and also returns the token; NetGetPostToken
- * reads the token this way.
+ * token and its expiresIn under "DEVICE_TOKEN" and "DEVICE_TOKEN_EXPIRES_IN", together with the
+ * time of storing in milliseconds under "DEVICE_TOKEN_OBTAINED_AT", then passes the whole JSON as a
+ * string to the callback stored by getToken. parseResultGetToken does the same storing from an
+ * already extracted result object and also returns the token; NetGetPostToken reads the token
+ * this way. getStoredValidToken and getStoredTokenRemainingSeconds tell from these three values
+ * whether the stored token can still be used without asking the server again.
  */
 package com.melnevex.basemodule.net;
 
@@ -43,9 +45,55 @@
     //请求结果集合
     private InterfacesNetGetPostResult interfacesNetGetPostResult = null;
 
+    // Preference keys of the stored token
+    private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String KEY_DEVICE_TOKEN_EXPIRES_IN = "DEVICE_TOKEN_EXPIRES_IN";
+    private static final String KEY_DEVICE_TOKEN_OBTAINED_AT = "DEVICE_TOKEN_OBTAINED_AT";
+
+    // The last seconds before expiry count as expired, so a request does not carry a token that
+    // lapses on the way.
+    private static final int TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
     public NetGetToken(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Seconds the stored token may still be used, already reduced by TOKEN_EXPIRY_MARGIN_SECONDS.
+     * Returns 0 when there is no stored token, when expiresIn is missing or not positive, when the
+     * storing time is missing or unreadable (tokens stored before that time was kept), or when the
+     * device clock now lies before the storing time.
+     */
+    public long getStoredTokenRemainingSeconds() {
+        String token = UtilsSharedPreferences.getSharedPreferences(context, KEY_DEVICE_TOKEN, "");
+        if (UtilsString.isEmpty(token))
+            return 0;
+        long expiresIn;
+        long obtainedAt;
+        try {
+            expiresIn = Long.parseLong(UtilsSharedPreferences.getSharedPreferences(context, KEY_DEVICE_TOKEN_EXPIRES_IN, "0"));
+            obtainedAt = Long.parseLong(UtilsSharedPreferences.getSharedPreferences(context, KEY_DEVICE_TOKEN_OBTAINED_AT, "0"));
+        } catch (NumberFormatException e) {
+            if (!UtilsString.isEmpty(e.toString()))
+                UtilsLog.e(TAG, "##-->>getStoredTokenRemainingSeconds()-Exception:" + e.toString());
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresIn <= 0 || obtainedAt <= 0 || now < obtainedAt)
+            return 0;
+        long remaining = expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS - (now - obtainedAt) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The stored token while getStoredTokenRemainingSeconds is above 0, otherwise "", which
+     * callers can treat as no token and fetch a new one with getToken.
+     */
+    public String getStoredValidToken() {
+        if (getStoredTokenRemainingSeconds() <= 0)
+            return "";
+        return UtilsSharedPreferences.getSharedPreferences(context, KEY_DEVICE_TOKEN, "");
     }
 
     /**
@@ -79,8 +127,8 @@
             params.put("buildSerial", UtilsPhoneInfo.getUniquePsuedoID());
             UtilsLog.e(TAG,"##-->>deviceUUID(Imei):"+UtilsPhoneInfo.getImei(context)+"\n;imisi:"+UtilsPhoneInfo.getIMSI(context)+"\n;iccId:"+UtilsPhoneInfo.getICCID(context));
             // When the caller gives no callback, a code 1 reply runs parseResultGetToken, which
-            // writes the same token and expiry again after doNetGetPostResultNew has already
-            // stored them.
+            // writes the same token and expiry again, with a slightly later storing time, after
+            // doNetGetPostResultNew has already stored them.
             if (interfacesNetGetPostResult == null) {
                 this.interfacesNetGetPostResult = new InterfacesNetGetPostResult() {
                     @Override
@@ -116,7 +164,8 @@
     /**
      * Returns "" and stores nothing when result is null or not a JSONObject (the
      * ClassCastException is caught and logged). A result without "token" stores and returns "",
-     * which NetGetPostToken treats as no token, and a missing expiresIn is stored as "0".
+     * which NetGetPostToken treats as no token, and a missing expiresIn is stored as "0"; such a
+     * token is never reported by getStoredValidToken. The storing time is written as well.
      */
     public String parseResultGetToken(Object result, Object flag) {
         String token = "";
@@ -125,9 +174,7 @@
                 JSONObject dataResult = (JSONObject) result;
                 token = UtilsMy.getJSONString(dataResult, "token", "");
                 int expiresIn = UtilsMy.getJSONInt(dataResult, "expiresIn", 0);
-                UtilsSharedPreferences.setSharedPreferences(context, "DEVICE_TOKEN", token);
-                // Stored as text, e.g. expiresIn 7200 becomes "7200".
-                UtilsSharedPreferences.setSharedPreferences(context, "DEVICE_TOKEN_EXPIRES_IN", expiresIn+"");
+                saveToken(token, expiresIn);
             }
         } catch (Exception e) {
             if (!UtilsString.isEmpty(e.toString()))
@@ -136,6 +183,16 @@
         return token;
     }
 
+
+    /**
+     * Stores token and expiresIn as before and the current time in milliseconds, all as text, e.g.
+     * expiresIn 7200 becomes "7200".
+     */
+    private void saveToken(String token, int expiresIn) {
+        UtilsSharedPreferences.setSharedPreferences(context, KEY_DEVICE_TOKEN, token);
+        UtilsSharedPreferences.setSharedPreferences(context, KEY_DEVICE_TOKEN_EXPIRES_IN, expiresIn+"");
+        UtilsSharedPreferences.setSharedPreferences(context, KEY_DEVICE_TOKEN_OBTAINED_AT, System.currentTimeMillis()+"");
+    }
 
     @Override
     public void doNetGetPostResult(Message msg) {
@@ -157,8 +214,7 @@
 
                 String token=UtilsMy.getJSONString(dataResult,"token","");
                 int expiresIn=UtilsMy.getJSONInt(dataResult,"expiresIn",0);
-                UtilsSharedPreferences.setSharedPreferences(context, "DEVICE_TOKEN", token);
-                UtilsSharedPreferences.setSharedPreferences(context, "DEVICE_TOKEN_EXPIRES_IN", expiresIn+"");
+                saveToken(token, expiresIn);
             }
             // The caller receives the full response for every code, with a null flag, and decides
             // on success itself.
